The five bottom tab methods on the main screen (home, promotion, buyTicket, contactUs and announcement) each spell out the text colour and icon of all five tab buttons. The same ten-line block stands there five times, differing only in which tab is current. Changing one icon or adding a tab means touching every method, and a missed line leaves a tab looking wrong on just one screen. Please state the look of the current and the other tabs in one place. What the user sees on each tab, and the tab methods themselves, should stay as they are.

Each of the five tab methods opens with the same ten calls: five `setTextColor` calls, one per button, then five `setCompoundDrawablesWithIntrinsicBounds` calls, again one per button. Only after that does a method do something of its own, which is to set its title and build its fragment. So fifty lines across `home`, `promotion`, `buyTicket`, `contactUs` and `announcement` express one simple rule: the chosen tab gets `menufontcolor` and its highlighted icon, and every other tab gets black text and its plain icon.

The trouble is that, outside the comment on `home`, the rule is never written down as a rule. It is written as five fully expanded results. If the plain contact icon `contgrey` is to be swapped for another drawable, four methods need the same correction, because only `contactUs` uses `contblue` instead. If one of the four is overlooked, the contact button shows the old icon on one tab and the new one elsewhere, and nothing in the compiler or the layout would point to it. A sixth tab would need two further lines in every existing method as well as a method of its own.

Before folding the blocks together I compare them value by value, because a copied block can hide a deliberate exception. There is none here. Home uses `homeblue` when chosen and `homegrey` otherwise, contact uses `contblue` and `contgrey`, announcement uses `annblue` and `anngrey`, and buy ticket uses `tickblue` and `tickgrey`. Promo is named differently, with `promo_2` when chosen and `promo_1` otherwise, but it follows the same pattern. The colours are `menufontcolor` for the chosen tab and `black` for the rest in all five methods.

That makes the shape of the solution clear. One private function, `selectTab`, takes the id of the chosen button and goes through the five tabs once, naming each tab's plain and highlighted icon. A second small function, `styleTab`, takes one button, whether it is the chosen one, and its two icons, and applies a text colour and a drawable. Each tab method then starts with a single `selectTab` call and carries on with its title and fragment as today.

I consider going further and merging the five methods into one that also takes the title and the fragment. I decide against it. Those remaining lines are what really differs between the tabs, and they read well as they stand. The methods are also public and take no arguments, so keeping their names and signatures means nothing that calls them has to change. The splash and signup screens refer to the activity only by its class, and the existing main screen test calls `onBackPressed`, so none of them depends on how the buttons are styled.

Another possibility is to keep the repeated colour and icon calls for the plain state and have each method override only its own button. That would shorten the methods too, but the highlighted icon would then live in the tab method while the plain one lives in the shared function. Having both icons of a tab side by side in one line is easier to check, and it is what makes a wrong pairing noticeable when somebody reads the code.

For the argument I choose the id rather than the button object. Promo has no field, as the comment on `bottomMenu` says, so passing a button would force `promotion` to look its view up just to hand it over. With ids, `promotion` passes `R.id.promo_btn` and the single lookup sits in `selectTab`. The comparison is then between two integers, for instance `selectedId == R.id.home_btn`, and it does not rely on two lookups returning the same view object.

Take `home()` as the first example. Under the present lines the home button gets `menufontcolor` and `homeblue`, the contact, announcement and ticket buttons get black with `contgrey`, `anngrey` and `tickgrey`, and promo gets black with `promo_1`. Under the new lines `selectTab(R.id.home_btn)` makes only the first comparison true, so `styleTab` picks `menufontcolor` and `homeblue` for home. The other four calls receive false and pick `R.color.black` with exactly those four plain icons.

For `promotion()`, the present lines give promo `menufontcolor` and `promo_2`, while home falls back to black and `homegrey`. With `selectTab(R.id.promo_btn)` the last comparison is the true one, so promo gets `menufontcolor` and `promo_2`, and home receives false and gets black and `homegrey`. This is the case I check most carefully, since promo is the one tab whose icon names do not say which of them is the highlighted one. `promo_1` therefore has to stand in the plain position and `promo_2` in the selected one.

One small difference lies in the order of the calls. Today all five text colours are set first and all five icons afterwards, whereas the new code finishes one button before moving to the next. These calls all happen within one method call on the main thread, so no half-styled state can be drawn in between, and the end result for every button is the same. The promo button is also looked up once per selection instead of twice, which has no visible effect.

The comment above `bottomMenu` needs attention, because it says the promo button is looked up by id there and in every tab method. Once the lookup moves, that is false, so it has to name `selectTab` instead. The comment on `home` describes the pattern that all the tab methods follow, and the one on `promotion` explains the `promo_2` icon. Both remain true, since they describe the outcome and not the individual calls, so I leave their wording alone.

A test worth having would call each of the five methods in turn and check the text colour of all five buttons: one in `menufontcolor`, four in black. It should move from one tab to another and not only look at a fresh screen, because returning the previous tab to its plain state is half of the job. Icons are harder to compare, but checking the top drawable for each button would pin the pairs in `selectTab`. A swapped pair there would now show on every tab, which at least makes such a mistake hard to miss.

@@ -150,7 +150,7 @@
 
     /**
      * Wires each bottom button to its tab method. The promo button has no field, so it is looked
-     * up by id here and in every tab method.
+     * up by id here and in selectTab.
      */
     fun bottomMenu(){
         homeBtn.setOnClickListener {
@@ -537,21 +537,34 @@
     }
 
     /**
+     * Marks the bottom tab with the given button id as current and all the others as not current.
+     * Each tab's plain and selected icons are listed only here.
+     */
+    private fun selectTab(selectedId: Int) {
+        styleTab(homeBtn, selectedId == R.id.home_btn, R.drawable.homegrey, R.drawable.homeblue)
+        styleTab(contactUsBtn, selectedId == R.id.contact_btn, R.drawable.contgrey, R.drawable.contblue)
+        styleTab(announcementBtn, selectedId == R.id.ann_btn, R.drawable.anngrey, R.drawable.annblue)
+        styleTab(buyTicketBtn, selectedId == R.id.buyticket_btn, R.drawable.tickgrey, R.drawable.tickblue)
+        styleTab(findViewById<Button>(R.id.promo_btn), selectedId == R.id.promo_btn, R.drawable.promo_1, R.drawable.promo_2)
+    }
+
+    /**
+     * Gives one tab button the text colour and top icon that match its selected or plain state.
+     */
+    private fun styleTab(button: Button, selected: Boolean, plainIcon: Int, selectedIcon: Int) {
+        val color = if (selected) R.color.menufontcolor else R.color.black
+        val icon = if (selected) selectedIcon else plainIcon
+        button.setTextColor(resources.getColor(color))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+    }
+
+    /**
      * Each tab method follows one pattern. The chosen tab gets menufontcolor and its blue (or
      * promo_2) icon, the others get black text and grey (or promo_1) icons, then the title is set
      * and the frame's fragment is replaced. Home is also the default tab shown by onCreate.
      */
     fun home() {
-        homeBtn.setTextColor(resources.getColor(R.color.menufontcolor))
-        contactUsBtn.setTextColor(resources.getColor(R.color.black))
-        announcementBtn.setTextColor(resources.getColor(R.color.black))
-        buyTicketBtn.setTextColor(resources.getColor(R.color.black))
-        findViewById<Button>(R.id.promo_btn).setTextColor(resources.getColor(R.color.black))
-        homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.homeblue), null, null)
-        contactUsBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.contgrey), null, null)
-        announcementBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.anngrey), null, null)
-        buyTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.tickgrey), null, null)
-        findViewById<Button>(R.id.promo_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.promo_1), null, null)
+        selectTab(R.id.home_btn)
 
         setTitle(R.string.home)
         // A new fragment instance is created on every call, so tab content is built again each
@@ -568,16 +581,7 @@
      * drawable when selected.
      */
     fun promotion() {
-        homeBtn.setTextColor(resources.getColor(R.color.black))
-        contactUsBtn.setTextColor(resources.getColor(R.color.black))
-        announcementBtn.setTextColor(resources.getColor(R.color.black))
-        buyTicketBtn.setTextColor(resources.getColor(R.color.black))
-        findViewById<Button>(R.id.promo_btn).setTextColor(resources.getColor(R.color.menufontcolor))
-        homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.homegrey), null, null)
-        contactUsBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.contgrey), null, null)
-        announcementBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.anngrey), null, null)
-        buyTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.tickgrey), null, null)
-        findViewById<Button>(R.id.promo_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.promo_2), null, null)
+        selectTab(R.id.promo_btn)
         setTitle(R.string.promo)
         var fm = supportFragmentManager
         var fpromo = PromoFragment()
@@ -590,16 +594,7 @@
      * Selects the buy-ticket tab, switching its icon to tickblue and showing BuyticketFragment.
      */
     fun buyTicket() {
-        homeBtn.setTextColor(resources.getColor(R.color.black))
-        contactUsBtn.setTextColor(resources.getColor(R.color.black))
-        announcementBtn.setTextColor(resources.getColor(R.color.black))
-        buyTicketBtn.setTextColor(resources.getColor(R.color.menufontcolor))
-        findViewById<Button>(R.id.promo_btn).setTextColor(resources.getColor(R.color.black))
-        homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.homegrey), null, null)
-        contactUsBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.contgrey), null, null)
-        announcementBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.anngrey), null, null)
-        buyTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.tickblue), null, null)
-        findViewById<Button>(R.id.promo_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.promo_1), null, null)
+        selectTab(R.id.buyticket_btn)
         setTitle(R.string.buyticket)
         var fm = supportFragmentManager
         var fconbuyticket = BuyticketFragment()
@@ -612,16 +607,7 @@
      * Selects the contact tab, switching its icon to contblue and showing ContactusFragment.
      */
     fun contactUs() {
-        homeBtn.setTextColor(resources.getColor(R.color.black))
-        contactUsBtn.setTextColor(resources.getColor(R.color.menufontcolor))
-        announcementBtn.setTextColor(resources.getColor(R.color.black))
-        buyTicketBtn.setTextColor(resources.getColor(R.color.black))
-        findViewById<Button>(R.id.promo_btn).setTextColor(resources.getColor(R.color.black))
-        homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.homegrey), null, null)
-        contactUsBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.contblue), null, null)
-        announcementBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.anngrey), null, null)
-        buyTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.tickgrey), null, null)
-        findViewById<Button>(R.id.promo_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.promo_1), null, null)
+        selectTab(R.id.contact_btn)
         setTitle(R.string.contactus)
         var fm = supportFragmentManager
         var fcontact = ContactusFragment()
@@ -634,16 +620,7 @@
      * Selects the announcement tab, switching its icon to annblue and showing AnnFragment.
      */
     fun announcement() {
-        homeBtn.setTextColor(resources.getColor(R.color.black))
-        contactUsBtn.setTextColor(resources.getColor(R.color.black))
-        announcementBtn.setTextColor(resources.getColor(R.color.menufontcolor))
-        buyTicketBtn.setTextColor(resources.getColor(R.color.black))
-        findViewById<Button>(R.id.promo_btn).setTextColor(resources.getColor(R.color.black))
-        homeBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.homegrey), null, null)
-        contactUsBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.contgrey), null, null)
-        announcementBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.annblue), null, null)
-        buyTicketBtn.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.tickgrey), null, null)
-        findViewById<Button>(R.id.promo_btn).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.promo_1), null, null)
+        selectTab(R.id.ann_btn)
         setTitle(R.string.announcement)
         var fm = supportFragmentManager
         var fann = AnnFragment()
